When a designer call fails during an overtake, the overtake is left half open. A failed start leaves the dialog on screen and the handler registered. A failed restart leaves an emptied dialog. A failed close of the source model leaves the dialog standing although its handler is already deregistered. A failure while occurrences are being marked leaves the source model writable. We want a start or restart that fails with a macro exception to end the overtake cleanly, closing to always take the dialog away, and the model to return to read-only after every marking attempt. Successful overtakes must behave as they do now.

The overtake holds several things at once: an open source model, a visible dialog, a registration with the explorer's event handler, and a read-only flag on the model that the marking helpers lift for a moment. On the good path these are taken and given back in step. On the failure paths they are not, because each method catches its exception, prints it and stops wherever it happens to be. The failures look separate, but the cause is the same: the giving back sits on the success path only.

The start is the plainest case. At the end of init the dialog is shown, the handler is registered and then startOvertake runs. If startOvertake throws an AMacroException, the catch prints it and the finally destroys the designer, and nothing else happens. The comment above the call even says that the dialog stays shown and the handler stays registered. The user then faces a dialog for an overtake that has not started.

The restart has the same weakness in a smaller form. restartOvertake clears the dialog and then calls startOvertake. When that throws, the exception is printed and the dialog remains, now empty. The path that was in it is gone and the next one has not begun, so there is nothing sensible to continue with.

Closing fails in a third way. closeOvertakeDesigner deregisters the handler, fetches a designer, closes the model if it is open, and only then hides the dialog. All of that shares one try. If closeModel throws, the method prints and returns false, but showDialog(false) is never reached. The dialog is then on screen with a handler that no longer receives events, which is worse than either end state.

The marking helpers are the quietest problem. setActiveState, removeSelected, setSelected and setSelectable each call setReadonlyFlag with false, make their changes, and call it with true as the last statement of the try. Any AMacroException in between skips that last statement. Take setSelected on an occurrence where setInfoTip throws: the present lines have set the flag to false and made the occurrence active, and then they print and return with the flag still false. The source model stays writable until some later helper succeeds.

For the helpers I want one place that owns the flag. A small private method takes a change, lifts the flag, runs the change, and sets the flag again in a finally. The four helpers hand it only their own designer calls. In the same setSelected example the flag goes to false, the occurrence becomes active, setInfoTip throws, the flag goes back to true, and the exception is printed as before. Putting a finally into each of the four methods would also work, but it would repeat the same pairing four times, and that pairing is exactly what goes wrong today.

The change is passed as an anonymous class of a tiny private interface. That makes the helper parameters final, which does not alter their signatures, so ATCEPathOvertakeDesignerHandler can go on calling setActiveState, setSelected and the others as it does. Inside the anonymous classes the model has to be written as m_model without the this prefix, since this means something else there.

I do not try to undo a half-applied marking. If setActiveState gets two occurrences with isActive false and removeInfoTip throws for the first, the second is not visited today and is not visited afterwards either. Only the flag differs: false today, true then. Carrying on with the remaining occurrences would be a different policy, and nothing in these methods suggests that a partial result is wanted. There is one bare getReadonlyFlag call in setSelectable whose result goes nowhere; it drops out when that body moves.

Two details of the finally deserve care. If the first setReadonlyFlag call itself throws, the change does not run and the flag is not touched again, because nothing has been lifted. If both the change and the restoring call throw, Java keeps the second exception, so only that one gets printed. I accept this, since a designer that refuses the flag is the more serious news, and both cases still end in the same catch.

For a failed start I prefer reusing the normal way out over writing a second teardown. Two local flags in init tell how far it got. If the dialog has been shown, closeOvertakeDesigner does everything: it deregisters, closes the model and hides the dialog. If the failure comes earlier, for instance while the model is being opened, this handler has never been registered. Deregistering then could probably knock out another overtake's handler, and hiding a dialog that was never shown is pointless. In that case only the model is closed.

That calls for closing the model as a step of its own, so it moves into a private method that returns a boolean. It has to tolerate m_model being null, because init can fail before that field is set; there is then nothing to close and the answer is true. It keeps the isOpen check and still clears the read-only flag before closeModel, and it catches Exception as broadly as closeOvertakeDesigner does now. If the user already had the model open, a failed start closes it as well, which is what the end of every overtake does today.

closeOvertakeDesigner keeps deregistering first, then closes the model, and hides the dialog in a separate try that runs whatever came before. The return value keeps its meaning: with closeModel throwing it is false today and false afterwards, but the dialog is gone. An exception from showDialog is still printed and still gives false. The alternative of leaving the dialog up for another attempt is weaker, because the handler is already off the event path by then. The source model may stay open in that case, but this handler no longer hears events about it.

The user gets no message when a start or restart gives up; the dialog just disappears and the trace is printed. A message would need a text in the resource bundle, which is a separate matter. Only AMacroException leads to this cleanup in init and restartOvertake. A runtime exception passes through as it does now, because hiding a programming error behind a tidy close would not help anyone.

A test can pin this down with a fake designer and a fake dialog that record their calls. It should let startOvertake throw and expect the dialog hidden, the handler deregistered and the model closed; let openModel throw and expect no deregistration; and let the restart throw and expect the overtake closed. It should let closeModel throw and expect false together with a hidden dialog. For each of the four helpers it should throw from a call in the middle and expect the last recorded flag value to be true. A run without failures should record the same marking calls in the same order as today.

@@ -6,7 +6,7 @@
  * and it closes the overtake on the other listed event ids. overtake sends the chosen node ids to
  * the server as children, stores a model graphic as a path image and advances m_pathCounter. Each
  * designer access fetches a designer and releases it with AMacroDesignerHelper.destroy in a
- * finally block.
+ * finally block. A start or restart that fails with a macro exception ends the overtake again.
  */
 package com.quadetro.aris.client.components.testcompositionenvironment.logic.overtakedesigner;
 
@@ -127,9 +127,13 @@
 
 	/**
 	 * opens the source model in the designer, shows the dialog, registers
-	 * this handler and starts the overtake
+	 * this handler and starts the overtake; a macro failure on the way takes
+	 * back what was already opened
 	 */
 	protected void init() {
+
+		boolean isShown = false;
+		boolean isStarted = false;
 
 		IDesigner designer = null;
 
@@ -169,18 +173,29 @@
 			}
 
 			this.dialog.showDialog(true);
+			isShown = true;
 
 			// set the needed handlers...
 			((ATCEExplorerComponentHandler) this.m_component.getEventHandler())
 					.registerOvertakeDesignerHandler(this);
 
-			// An AMacroException from startOvertake is only printed, so the dialog stays shown and
-			// the handler stays registered.
 			this.startOvertake();
+			isStarted = true;
 		} catch (AMacroException e1) {
 			ADebug.printStackTrace(e1);
 		} finally {
 			AMacroDesignerHelper.destroy(designer);
+		}
+
+		if (!isStarted) {
+
+			// Before the dialog is shown this handler is not registered yet, so only the model
+			// has to be closed.
+			if (isShown) {
+				closeOvertakeDesigner();
+			} else {
+				closeSourceModel();
+			}
 		}
 	}
 
@@ -472,19 +487,49 @@
 	}
 
 	/**
-	 * Deregisters first so later events no longer reach this handler. Clears the read-only flag
-	 * that the helpers leave set before closing the model, then hides the dialog. Any exception is
-	 * printed and gives false.
+	 * Deregisters first so later events no longer reach this handler, then closes the source
+	 * model. The dialog is hidden even when one of these steps fails. Any exception is printed and
+	 * gives false.
 	 */
 	public boolean closeOvertakeDesigner() {
 
-		IDesigner designer = null;
+		boolean isClosed = false;
 
 		try {
 			// deregister this handler from the explorer's event handler
 			((ATCEExplorerComponentHandler) this.m_component.getEventHandler())
 					.deregisterOvertakeDesignerHandler();
 
+			isClosed = closeSourceModel();
+		} catch (Exception e) {
+			ADebug.printStackTrace(e);
+		}
+
+		try {
+			this.dialog.showDialog(false);
+		} catch (Exception e) {
+			ADebug.printStackTrace(e);
+			isClosed = false;
+		}
+
+		return isClosed;
+	}
+
+	/**
+	 * Clears the read-only flag that the helpers leave set and closes the source model if it is
+	 * open. Gives true when there is nothing to close and false after a printed exception.
+	 */
+	private boolean closeSourceModel() {
+
+		// init can fail before the model is created
+		if (this.m_model == null) {
+			return true;
+		}
+
+		IDesigner designer = null;
+
+		try {
+
 			designer = AMacroDesignerHelper.getMacroDesigner(m_component
 					.getContainer());
 
@@ -492,8 +537,6 @@
 				designer.setReadonlyFlag(m_model, false);
 				designer.closeModel(m_model);
 			}
-
-			this.dialog.showDialog(false);
 
 			return true;
 
@@ -507,7 +550,8 @@
 	}
 
 	/**
-	 * The dialog list is cleared before startOvertake rebuilds the offered occurrences.
+	 * The dialog list is cleared before startOvertake rebuilds the offered occurrences. If that
+	 * fails there is no path left to continue, so the overtake is closed.
 	 */
 	protected void restartOvertake() {
 		try {
@@ -516,7 +560,7 @@
 			startOvertake();
 		} catch (AMacroException e1) {
 			ADebug.printStackTrace(e1);
-
+			closeOvertakeDesigner();
 		}
 	}
 
@@ -525,69 +569,83 @@
 	protected abstract void setNextElements(IObjOcc selectedOcc);
 
 	/**
-	 * This helper and the ones below clear the model's read-only flag before their designer
-	 * changes and set it again afterwards, so the model ends up read-only.
-	 */
-	protected void setActiveState(IDesigner designer, IOcc[] occsToSetActive,
-			boolean isActive) {
+	 * Designer calls on the source model that need the model to be writable.
+	 */
+	private interface IModelChange {
+
+		void apply() throws AMacroException;
+	}
+
+	/**
+	 * Runs the change with the model's read-only flag cleared and sets the flag again afterwards,
+	 * also when the change fails part way. A macro failure is only printed.
+	 */
+	private void changeModel(IDesigner designer, IModelChange change) {
+
 		try {
 			designer.setReadonlyFlag(this.m_model, false);
-			for (IOcc currentOcc : occsToSetActive) {
-
-				// Only connectable occurrences are switched; deactivating one also removes its
-				// info tip.
-				if (currentOcc instanceof IConnectableOcc) {
-
-					designer.setActive(m_model, (IConnectableOcc) currentOcc,
-							isActive);
-					if (!isActive) {
-						designer.removeInfoTip(this.m_model, currentOcc);
-					}
-
-				}
-
-			}
-
-			designer.setReadonlyFlag(this.m_model, true);
-
+
+			try {
+				change.apply();
+			} finally {
+				designer.setReadonlyFlag(this.m_model, true);
+			}
 		} catch (AMacroException e) {
 			ADebug.printStackTrace(e);
 		}
 	}
 
-	protected void removeSelected(IDesigner designer, IObjOcc currentOcc) {
-
-		try {
-			designer.setReadonlyFlag(this.m_model, false);
-			designer.setActive(this.m_model, currentOcc, false);
-			designer.removeInfoTip(this.m_model, currentOcc);
-			designer.setSelection(this.m_model, new IOcc[] {});
-			designer.setReadonlyFlag(this.m_model, true);
-		} catch (AMacroException e) {
-			ADebug.printStackTrace(e);
-		}
-
+	/**
+	 * Only connectable occurrences are switched; deactivating one also removes its info tip. This
+	 * helper and the ones below use changeModel, so the model ends up read-only.
+	 */
+	protected void setActiveState(final IDesigner designer,
+			final IOcc[] occsToSetActive, final boolean isActive) {
+
+		changeModel(designer, new IModelChange() {
+			public void apply() throws AMacroException {
+				for (IOcc currentOcc : occsToSetActive) {
+					if (currentOcc instanceof IConnectableOcc) {
+
+						designer.setActive(m_model,
+								(IConnectableOcc) currentOcc, isActive);
+						if (!isActive) {
+							designer.removeInfoTip(m_model, currentOcc);
+						}
+					}
+				}
+			}
+		});
+	}
+
+	protected void removeSelected(final IDesigner designer,
+			final IObjOcc currentOcc) {
+
+		changeModel(designer, new IModelChange() {
+			public void apply() throws AMacroException {
+				designer.setActive(m_model, currentOcc, false);
+				designer.removeInfoTip(m_model, currentOcc);
+				designer.setSelection(m_model, new IOcc[] {});
+			}
+		});
 	}
 
 	/**
 	 * Marks one occurrence as chosen: it becomes active, gets a red info tip and becomes the only
 	 * designer selection.
 	 */
-	protected void setSelected(IDesigner designer, IObjOcc currentOcc) {
-
-		try {
-			designer.setReadonlyFlag(this.m_model, false);
-			designer.setActive(this.m_model, currentOcc, true);
-			designer.setInfoTip(this.m_model, currentOcc, "test");
-			designer.setInfoTipColor(this.m_model, currentOcc, Color.RED);
-			AMacroDesignerHelper.setInfoTipIcon(designer, currentOcc, null);
-			designer.setSelection(this.m_model, new IOcc[] { currentOcc });
-			designer.setReadonlyFlag(this.m_model, true);
-		} catch (AMacroException e) {
-
-			ADebug.printStackTrace(e);
-
-		}
+	protected void setSelected(final IDesigner designer,
+			final IObjOcc currentOcc) {
+
+		changeModel(designer, new IModelChange() {
+			public void apply() throws AMacroException {
+				designer.setActive(m_model, currentOcc, true);
+				designer.setInfoTip(m_model, currentOcc, "test");
+				designer.setInfoTipColor(m_model, currentOcc, Color.RED);
+				AMacroDesignerHelper.setInfoTipIcon(designer, currentOcc, null);
+				designer.setSelection(m_model, new IOcc[] { currentOcc });
+			}
+		});
 	}
 
 	/**
@@ -605,25 +663,18 @@
 	 * Does nothing for null; each given occurrence loses its info tip and is made active, which
 	 * removes the chosen marking that setSelected adds.
 	 */
-	protected void setSelectable(IDesigner designer, IObjOcc[] occsToSelect) {
+	protected void setSelectable(final IDesigner designer,
+			final IObjOcc[] occsToSelect) {
 
 		if (occsToSelect != null) {
-			try {
-
-				designer.setReadonlyFlag(this.m_model, false);
-				designer.getReadonlyFlag(this.m_model);
-				for (IObjOcc currentOcc : occsToSelect) {
-
-					designer.removeInfoTip(this.m_model, currentOcc);
-					designer.setActive(this.m_model, currentOcc, true);
-
-				}
-
-				designer.setReadonlyFlag(this.m_model, true);
-
-			} catch (AMacroException e) {
-				ADebug.printStackTrace(e);
-			}
+			changeModel(designer, new IModelChange() {
+				public void apply() throws AMacroException {
+					for (IObjOcc currentOcc : occsToSelect) {
+						designer.removeInfoTip(m_model, currentOcc);
+						designer.setActive(m_model, currentOcc, true);
+					}
+				}
+			});
 		}
 	}
 
